Every write to an entity property of an item goes straight to the entity and tells the owning container at once, which may save the entity on each call. A form that edits several fields of one row therefore saves several times, may save a half-edited entity, and cannot be cancelled. The item should offer an optional buffered mode. In that mode, values set on entity properties are held on the item and are visible through the properties. They are written and saved together on commit, or dropped on discard. Without buffering the item behaves as today.

Today an entity property is a wrapper around a nested getter path. Its `setValue` rejects read-only writes, calls the underlying `setValue`, then `container.itemChanged(TJPAItem.this)` when there is a container, and finally fires the change event. A container that writes through probably saves the entity inside `itemChanged`. Some views set one field after another on a child item taken from the container. Each of those calls is a separate trip through `itemChanged`, so a row with three edited fields can mean three saves, and the entity is briefly stored with only part of the edit applied. There is also no way to cancel: once `setValue` returns, the entity has the new value and perhaps the database too.

This belongs in the item, because the item is the only place that sees every property write for one entity. The container could batch saves, but it only learns of a change after the entity is already mutated, so it could not offer a discard. A buffering wrapper at the field level would need each view to wire up its own fields. An item-level mode covers every caller that goes through `getItemProperty`.

I plan a `buffered` flag on the item, off by default, so every existing caller keeps today's write-through path unchanged. It gets `isBuffered` and `setBuffered`. When the flag is set, `TEntityProperty.setValue` still checks `isReadOnly()` first. It then stores the value and a `modified` mark on the wrapper instead of touching the entity, and fires the change event so that bound components and listeners see the new value. `getValue` returns the pending value while the mark is set. That means a form reading back what it just set sees its own edit and not the stale entity value. I keep the mark as a separate boolean rather than testing the pending value against null, because setting a field to null is a legitimate edit and must stay pending too.

The pending state lives on each `TEntityProperty` rather than in a separate map on the item. The properties are already cached by id in `properties`, and a pending value belongs to exactly one wrapper. Keeping it there means the read path, the write path and the mark sit in one class. The item finds the modified wrappers by scanning `properties.values()` for `TEntityProperty` instances with the mark set. A small private helper returns them as a list, and `isModified` simply asks whether that list is empty.

`commit` writes each pending value through the underlying `NestedMethodProperty` and clears its mark. Only after all of them are written does it call `container.itemChanged(this)`, once, when there is a container. The container therefore sees the whole edit in a single notification and, if it writes through, saves once. When nothing is pending, `commit` returns without telling the container, so a spurious save cannot happen. Commit fires no events. Listeners were already told of each value when it was set, and `getValue` returns the same value before and after the commit, so a second event would only announce a change that did not happen.

Failure during commit needs a defined outcome. `NestedMethodProperty.setValue` can throw, for instance when a setter rejects the value or an intermediate link on the path is null. I write and clear each property in turn, so when one throws, the ones before it are already on the entity with their marks cleared. The failing one and any after it keep their pending values, and `itemChanged` is not reached. The exception propagates to the caller, who can fix the value and commit again, or discard. The order of writes follows the map's iteration and is not defined. Setters on these entities are probably independent of one another; if some turn out not to be, that still has to be checked, and I document the order as undefined rather than promise one.

`discard` clears the pending value and mark on each modified wrapper and fires a change event for each. After a discard `getValue` goes back to reading the entity, so the visible value really does change back, and bound fields must refresh.

Switching buffering off while changes are pending should not silently lose values that the caller was told were set. So `setBuffered(false)` commits first and only then clears the flag. If that commit throws, the flag stays on and the remaining values stay pending, which keeps the state consistent. Switching on, or setting the same mode again, does nothing beyond storing the flag.

Only entity-path properties are buffered. Provider properties are built as read-only `ObjectProperty` snapshots, so they never accept a value. Properties put in through `addItemProperty` are the caller's own objects and keep their own behaviour. A property removed through `removeItemProperty` takes its pending value with it. I note that on the method, since commit can only see cached wrappers.

One caller-visible subtlety is `getEntity`. In buffered mode with pending values, the entity does not yet hold them. Code that saves `item.getEntity()` directly, as some modules do through their database object, would store the entity without the pending edit. I state in the commit javadoc and the class comments that pending values reach the entity only on commit. That makes it plain that such callers must commit first. Those callers never turn buffering on today, so they are unaffected.

Several comments become false or incomplete and need mending. The header comment says writes set the value, tell the container and fire the event, in that order. That is still true without buffering but needs a sentence about the buffered path. The remark in `setValue` that the save comes before the event, so listeners run after the save, holds only for write-through, since in buffered mode the event comes at set time and the save at commit. The class javadoc gains a sentence on the mode. The imports need `ArrayList` and `List` for the helper.

Take an item in a write-through container whose entity has `nazwa` "A" and `opis` "B". Under the present lines, setting `nazwa` to "X" and `opis` to "Y" sets the entity to "X" and "Y" and calls `itemChanged` twice, with an event after each. With buffering on, the same two calls leave the entity at "A" and "B", make the properties return "X" and "Y", fire two events and call `itemChanged` zero times. A following `commit` writes both to the entity and calls `itemChanged` exactly once, with no further events. With buffering on, if I instead set `nazwa` to null and then discard, `getValue` returns null before the discard, because the mark is set. After it, `getValue` returns "A", one event fires, and the entity was never touched.

A test should pin down the following. With buffering off, behaviour is identical to today: one `itemChanged` per write, called before the event. With buffering on, the entity stays untouched and `getValue` returns the pending value, including null. `commit` calls `itemChanged` once and not at all with nothing pending. `discard` restores the entity value and fires one event per property. A read-only path still throws `ReadOnlyException` in buffered mode. Turning buffering off commits. A throwing setter during commit leaves later values pending, does not notify the container, and leaves the item still modified.

@@ -4,12 +4,16 @@
  * the path does not resolve, it asks the entity's property provider and wraps that value in a
  * read-only ObjectProperty. Writes to entity paths go through TEntityProperty, which sets the
  * value, tells the owning container (which may save the entity) and fires the change event, in
- * that order.
+ * that order. In buffered mode a write only holds the value on the property and fires the event;
+ * commit later writes all held values to the entity and tells the container once, and discard
+ * drops them.
  */
 package eu.galnolix.jpadb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.vaadin.data.Item;
@@ -22,7 +26,8 @@
 
 /**
  * Vaadin item over an entity: each property id is a (nested) property path of the entity, or a
- * property of the container's additional property provider.
+ * property of the container's additional property provider. Optionally buffered, so that several
+ * edits reach the entity and the container together on {@link #commit()}.
  */
 public class TJPAItem implements Item {
 
@@ -35,6 +40,8 @@
      * items on refresh.
      */
     private final Map<Object, Property<?>> properties = new HashMap<>();
+    /** When set, entity property writes are held on the item until {@link #commit()}. */
+    private boolean buffered;
 
     public TJPAItem(TEntity entity) {
         // Without a container, changes are never saved and property ids come from the entity
@@ -49,6 +56,68 @@
 
     public TEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Whether writes to entity properties are held on the item instead of reaching the entity at
+     * once. Off by default.
+     */
+    public boolean isBuffered() {
+        return buffered;
+    }
+
+    /**
+     * Switches buffering; switching it off commits the pending changes first, so no value that
+     * was set is lost. If that commit fails, the item stays buffered.
+     */
+    public void setBuffered(boolean buffered) {
+        if (this.buffered && !buffered) {
+            commit();
+        }
+        this.buffered = buffered;
+    }
+
+    /** Whether any entity property holds a value not yet written to the entity. */
+    public boolean isModified() {
+        return !modifiedProperties().isEmpty();
+    }
+
+    /**
+     * Writes the pending values to the entity, in no defined order, and then tells the owning
+     * container once, which may save the entity. Until then the entity does not hold them, so
+     * code that saves {@link #getEntity()} directly must commit first. Listeners were told of each
+     * value when it was set, so no event is fired here. If a write fails, the values written
+     * before it stay on the entity unsaved, the failed one and those after it stay pending, and
+     * the container is not told.
+     */
+    public void commit() {
+        List<TEntityProperty> modified = modifiedProperties();
+        if (modified.isEmpty()) {
+            return;
+        }
+        for (TEntityProperty ep : modified) {
+            ep.writePending();
+        }
+        if (container != null) {
+            container.itemChanged(this);
+        }
+    }
+
+    /** Drops the pending values; each property then shows the entity's value again. */
+    public void discard() {
+        for (TEntityProperty ep : modifiedProperties()) {
+            ep.dropPending();
+        }
+    }
+
+    private List<TEntityProperty> modifiedProperties() {
+        List<TEntityProperty> modified = new ArrayList<>();
+        for (Property<?> p : properties.values()) {
+            if (p instanceof TEntityProperty && ((TEntityProperty) p).modified) {
+                modified.add((TEntityProperty) p);
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -89,6 +158,7 @@
         return true;
     }
 
+    /** A pending value of the removed property is dropped with it. */
     @Override
     public boolean removeItemProperty(Object id) {
         return properties.remove(id) != null;
@@ -98,6 +168,10 @@
     private class TEntityProperty extends AbstractProperty<Object> {
         private static final long serialVersionUID = 1L;
         private final NestedMethodProperty<Object> p;
+        /** Value set while the item was buffered, not yet written to the entity. */
+        private Object pendingValue;
+        /** Kept apart from the value, since null is a valid pending value. */
+        private boolean modified;
 
         TEntityProperty(NestedMethodProperty<Object> p) {
             this.p = p;
@@ -105,6 +179,9 @@
 
         @Override
         public Object getValue() {
+            if (modified) {
+                return pendingValue;
+            }
             try {
                 return p.getValue();
             } catch (Exception e) {
@@ -118,8 +195,16 @@
             if (isReadOnly()) {
                 throw new Property.ReadOnlyException();
             }
+            if (buffered) {
+                // Held until commit; listeners hear of it now, the save comes at commit.
+                pendingValue = newValue;
+                modified = true;
+                fireValueChange();
+                return;
+            }
             p.setValue(newValue);
-            // The save comes before the event, so listeners run after any write-through save.
+            // Unbuffered, the save comes before the event, so listeners run after any
+            // write-through save.
             if (container != null) {
                 container.itemChanged(TJPAItem.this);
             }
@@ -136,5 +221,19 @@
             // Read-only if the getter path has no setter or this wrapper itself was set read-only.
             return p.isReadOnly() || super.isReadOnly();
         }
+
+        /** Writes the pending value to the entity; on failure it stays pending. */
+        void writePending() {
+            p.setValue(pendingValue);
+            modified = false;
+            pendingValue = null;
+        }
+
+        /** Drops the pending value; the entity's value shows again. */
+        void dropPending() {
+            modified = false;
+            pendingValue = null;
+            fireValueChange();
+        }
     }
 }
